When a package's manifest cannot be loaded, the failure report carries only one mapped error and an empty list of details. A missing entry, an entry that is really a directory and a rejected entry name all come out as the same path error, and a broken container looks just like a broken payload. Whoever reads the report has to guess what to fix. The report, and the exception behind it, should say which loading step failed and why, in short readable lines. The mapped errors, and the null result after a failure, must stay as they are.

The report that goes out when a manifest fails to load passes a single-element list with one mapped value and then `EmptyList.INSTANCE` for the last argument. By that point the throwable is in hand with its whole cause chain, and everything except the mapped error is dropped. That is the core of the problem: the information exists, or could cheaply exist, and the reporting call does not forward it.

The second half of the problem sits where the exceptions are made. In `readManifestFile`, a rejected entry name and an entry that is missing or not a regular file both throw `PathDoesNotExist` with a null cause. The package directory check does the same for a missing directory and for a path that is not a directory. A container with the wrong type throws `InvalidManifest`, again with null. Forwarding the cause chain alone would still yield nothing for these cases, so the throw sites have to say something too.

There is also a plain ambiguity in `UnableToBuildManifest`. `readManifestFile` uses it for JSON, argument and I/O failures while reading or parsing the container, and `parseManifest` uses it for any failure that is not a `GeckoValidationDefect` when it builds the manifest from the payload. A `JSONException` can probably come from either place. Even with its message, a reader would not know whether the outer container or the payload inside it is at fault, so the step has to be named explicitly.

The fix I settle on is a small private exception, `ManifestStepException`, whose message names the step and whose cause is the original throwable, if there is one. Each failing step puts one between the `GeckoManifestException` and whatever went wrong underneath. The report then walks the chain and turns it into lines. The cause chain is the natural carrier, because `readManifest` is called through the validator and only the exception travels back from there.

I considered adding new `GeckoValidationError` values instead, one for each situation. That would change the mapped errors that a report consumer may key on, and the enum lives elsewhere. I also considered putting the detail into the existing message string. That string is the mapped value when one is found, so lengthening it would break anyone comparing it. The last argument is the better home: the file validator already passes a list of raw errors next to the mapped ones when it generates an audit report, so the pairing of short code and raw text is established.

The price is that `getCause()` on these exceptions changes. Where it was null it is now a step exception, and where it was the original throwable, that throwable sits one level deeper. The error on the outer exception is the same in every branch. Any code that tests the direct cause's type would notice, so that has to be checked across the program; code that walks the chain, or only reads the error, is unaffected.

Take a request for `manifest.json` in a package that actually holds `Manifest.json`, on a case-sensitive file system. Today `safeFile.exists()` is false, the exception is `PathDoesNotExist` with no cause, and the report's detail list is empty. With the new lines the error is the same, and the details hold one line: "Manifest entry manifest.json does not exist, but the package holds Manifest.json". Packages assembled on a case-insensitive desktop make this an easy mistake, which is why I think the directory listing is worth doing on this failing path.

That lookup needs some care. `File.list()` returns null when the directory is missing or unreadable, so the helper falls through to the plain "does not exist" wording. A dangling link can appear in the listing under exactly the requested name while `exists()` says false, so an exact match is skipped and only a name differing in case is suggested. If the entry does exist but is a directory, the text says it is not a regular file and no listing happens.

A second example is an entry `index.json` that is zero bytes long. Assuming the parser answers empty text with a `JSONException`, today that gives `UnableToBuildManifest` and an empty detail list. Afterwards the error is still `UnableToBuildManifest`, and the details start with "Parsing the signature container in index.json (0 bytes) failed", followed by a line beginning `org.json.JSONException:`. The size alone often answers the question. I take it from `safeFile.length()`, which adds no new way to fail inside the `try`.

Reading and parsing share one `try` block, so a local `step` string starts out as the reading text and is switched just before the `parse` call. A failed read and a failed parse therefore report different steps while the mapping below them keeps its three `instanceof` tests untouched. The alternative, two separate `try` blocks, would duplicate that mapping for no gain.

Exception messages are not written for reports. JSON errors can quote the text they choked on, which might be an entire manifest, and they can contain line breaks. Each line is therefore collapsed to single spaces and cut at 240 characters with a trailing "...". The walk looks at no more than eight throwables, which keeps the list short and also guarantees an end if a chain ever loops. A throwable without a message is reported by its class name alone.

`GeckoManifestException` itself is skipped in the walk, because its error is already the report's main entry. It follows that if a validator's own `readManifest` throws one with no cause, the detail list is empty, exactly as now. An unexpected `RuntimeException` from the same call now shows up as its class name and message. The signature step gets the same treatment at its single throw; which error it maps to does not change.

One thing to verify outside these lines is where the detail list ends up. It probably reaches the log and the written report, but whether anything is sent onward under the telemetry modes should be confirmed, since details now include entry names and parser text. The parameter type should also be confirmed as a list of strings, which the raw error lists already passed around suggest.

Tests should pin the mapped error and the details together for each case: rejected name, missing entry, wrong-case entry, directory in place of the entry, wrong container type, unparsable container, unparsable payload, missing package directory, and a plain file as package path. I would add one with a long, multi-line exception message to hold the line format and the cut, and one asserting that `resolveManifest` still returns null and reports exactly one mapped error after a failure.

@@ -5,17 +5,17 @@
  * ValidationCache, and otherwise calls the validator's readManifest and caches the result. The
  * static readManifest runs readManifestFile, then verifySignature for the Signature format, then
  * parseManifest. Failures are caught as FailureResult2, taken out with ResultBox.exceptionOf and
- * mapped to a GeckoValidationError.
+ * mapped to a GeckoValidationError. A ManifestStepException in the cause chain names the step that
+ * failed, and describeFailure turns that chain into the detail lines of the failure report.
  */
 package app.core;
-
-import kotlin.collections.EmptyList;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +32,29 @@
 
 public final class GeckoManifestLoader {
     /**
+     * Number of throwables describeFailure looks at before it stops. This also ends the walk if a
+     * cause chain ever loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Longest detail line in characters. JSON errors can quote the whole text they failed on, which
+     * would otherwise copy a complete manifest into the report.
+     */
+    private static final int MAX_DETAIL_LENGTH = 240;
+
+    /**
+     * Names the step of manifest loading that failed. It sits between a GeckoManifestException and
+     * the throwable that caused it, or ends the chain when the step itself found the problem. It
+     * carries no GeckoValidationError; that stays on the GeckoManifestException around it.
+     */
+    private static final class ManifestStepException extends Exception {
+        ManifestStepException(String step, Throwable cause) {
+            super(step, cause);
+        }
+    }
+
+    /**
      * Reads the signature config from the store, then returns a new ManifestDecoder on every call.
      */
     public static Resolver createSignatureSink(PackageValidator $this$createSignatureFactory) {
@@ -60,8 +83,8 @@
     /**
      * Resolves an already-read container's payload into a GeckoManifest through the validator's
      * Resolver. A GeckoValidationDefect keeps the error it carries, and every other failure
-     * becomes UnableToBuildManifest. In both cases the original throwable is kept as the cause, so
-     * findValidationError can still reach it.
+     * becomes UnableToBuildManifest. In both cases the original throwable is kept in the cause
+     * chain, below a ManifestStepException that tells this step apart from parsing the container.
      */
     public static GeckoManifest parseManifest(PackageValidator $this$parseManifest, ConfigPayload signatureData) throws GeckoManifestException {
         Object result;
@@ -74,11 +97,13 @@
         if (exceptionOf == null) {
             return (GeckoManifest) result;
         }
+        ManifestStepException stepFailure = new ManifestStepException(
+                "Building the manifest from the container payload failed", exceptionOf);
         if (exceptionOf instanceof GeckoValidationDefect) {
-            throw new GeckoManifestException(((GeckoErrorFailure) exceptionOf).error, exceptionOf);
+            throw new GeckoManifestException(((GeckoErrorFailure) exceptionOf).error, stepFailure);
         }
         GeckoValidationError geckoValidationError = GeckoValidationError.UnableToBuildManifest;
-        throw new GeckoManifestException(geckoValidationError, exceptionOf);
+        throw new GeckoManifestException(geckoValidationError, stepFailure);
     }
 
     /**
@@ -98,6 +123,63 @@
             return findValidationError($this$findValidationError, cause);
         }
         return null;
+    }
+
+    /**
+     * Turns a cause chain into detail lines for the failure report, outermost cause first. A
+     * GeckoManifestException gets no line of its own, because its error is already the report's
+     * main entry. The list is empty when the chain holds nothing else.
+     */
+    private static List<String> describeFailure(Throwable error) {
+        List<String> details = new ArrayList<>();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof GeckoManifestException)) {
+                details.add(describeThrowable(current));
+            }
+            current = current.getCause();
+        }
+        return details;
+    }
+
+    /**
+     * Gives one line for one throwable. A ManifestStepException is shown by its message alone, any
+     * other throwable as class name and message, or only the class name when it has no message.
+     * Line breaks become spaces and long text is cut at MAX_DETAIL_LENGTH.
+     */
+    private static String describeThrowable(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        String text = message != null ? message.replaceAll("\\s+", " ").trim() : "";
+        if (!(failure instanceof ManifestStepException)) {
+            String typeName = failure.getClass().getName();
+            text = text.isEmpty() ? typeName : typeName + ": " + text;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Says why an entry cannot be opened as a file. When the package holds the same name in other
+     * letter case, that name is included, since packages built on a case-insensitive file system
+     * can fail this way on the device.
+     */
+    private static String describeMissingEntry(File packageDir, String entryName) {
+        if (new File(packageDir, entryName).exists()) {
+            return "Manifest entry " + entryName + " exists but is not a regular file";
+        }
+        // list() returns null when the directory is missing or cannot be read
+        String[] names = packageDir.list();
+        if (names != null) {
+            for (String name : names) {
+                // A dangling link is listed under the exact name, so only other spellings count
+                if (name.equalsIgnoreCase(entryName) && !name.equals(entryName)) {
+                    return "Manifest entry " + entryName + " does not exist, but the package holds " + name;
+                }
+            }
+        }
+        return "Manifest entry " + entryName + " does not exist in the package";
     }
 
     /**
@@ -129,7 +211,8 @@
         Throwable th = ResultBox.exceptionOf(result);
         if (th != null) {
             GeckoValidationError geckoValidationError = th instanceof ValidationException ? ((ValidationException) th).validationError : th instanceof NoValidKeyException ? GeckoValidationError.InvalidManifestSignature : GeckoValidationError.InvalidManifestSignature;
-            throw new GeckoManifestException(geckoValidationError, th);
+            throw new GeckoManifestException(geckoValidationError,
+                    new ManifestStepException("Checking the manifest signature failed", th));
         }
     }
 
@@ -138,13 +221,18 @@
         // separator, '/' and '\\'. If any check holds, PathDoesNotExist is thrown before the file
         // system is touched.
         if (u.LIILI(entryName) || u.LIIII(entryName, "..", false) || u.LIIIII(entryName, File.separatorChar) || u.LIIIII(entryName, '/') || u.LIIIII(entryName, '\\')) {
-            throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist, null);
+            throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist,
+                    new ManifestStepException("Manifest entry name is not accepted: " + entryName, null));
         }
         File safeFile = new File(packageDir, entryName);
-        // A missing entry and a directory with that name both count as PathDoesNotExist.
+        // A missing entry and a directory with that name both count as PathDoesNotExist; the step
+        // message tells them apart.
         if (!safeFile.exists() || !safeFile.isFile()) {
-            throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist, null);
-        }
+            throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist,
+                    new ManifestStepException(describeMissingEntry(packageDir, entryName), null));
+        }
+        // Names the step in progress, so a failure below can say whether reading or parsing broke.
+        String step = "Reading manifest entry " + entryName + " failed";
         Object result;
         try {
             SignedMessageParser signatureParser = ConfigPayload.PARSER;
@@ -161,6 +249,8 @@
             // On the success path the reader is closed here, before parsing, so the file handle is
             // released even if the parse fails.
             reader.close();
+            step = "Parsing the signature container in " + entryName
+                    + " (" + safeFile.length() + " bytes) failed";
             result = signatureParser.parse(textPayload);
         } catch (Throwable th) {
             result = new FailureResult2(th);
@@ -171,16 +261,19 @@
             // A container that parses but has another signature type is rejected as
             // InvalidManifest.
             if (signatureContainer.type != SignatureType.GECKO) {
-                throw new GeckoManifestException(GeckoValidationError.InvalidManifest, null);
+                throw new GeckoManifestException(GeckoValidationError.InvalidManifest,
+                        new ManifestStepException("Signature container in " + entryName + " has type "
+                                + signatureContainer.type + ", expected " + SignatureType.GECKO, null));
             }
             return signatureContainer;
         }
+        ManifestStepException stepFailure = new ManifestStepException(step, exceptionOf);
         // JSON, argument and I/O failures from reading or parsing map to UnableToBuildManifest,
         // while any other throwable maps to InvalidManifest.
         if (!(exceptionOf instanceof JSONException) && !(exceptionOf instanceof IllegalArgumentException) && !(exceptionOf instanceof IOException)) {
-            throw new GeckoManifestException(GeckoValidationError.InvalidManifest, exceptionOf);
-        }
-        throw new GeckoManifestException(GeckoValidationError.UnableToBuildManifest, exceptionOf);
+            throw new GeckoManifestException(GeckoValidationError.InvalidManifest, stepFailure);
+        }
+        throw new GeckoManifestException(GeckoValidationError.UnableToBuildManifest, stepFailure);
     }
 
     /**
@@ -270,7 +363,10 @@
             // This check sits inside the try, so a missing directory takes the same reporting path
             // as a read failure.
             if (!packageDir.exists() || !packageDir.isDirectory()) {
-                throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist, null);
+                String problem = packageDir.exists()
+                        ? "Package path is not a directory" : "Package directory does not exist";
+                throw new GeckoManifestException(GeckoValidationError.PathDoesNotExist,
+                        new ManifestStepException(problem, null));
             }
             GeckoManifest manifest = $this$resolveManifest.readManifest(packageDir, htmlEntry, schemaFormat);
             result = manifest;
@@ -295,9 +391,12 @@
                     message = localizedMessage;
                 }
             }
+            // The single message stays the mapped value; the failed step and its causes travel
+            // separately as detail lines.
+            List<String> details = describeFailure(error);
             $this$resolveManifest.reportValidation(validationMode, packageDir, null,
                     Collections.singletonList(u.LIILI(message)
-                    ? GeckoValidationError.UnableToBuildManifest.getValue() : message), EmptyList.INSTANCE);
+                    ? GeckoValidationError.UnableToBuildManifest.getValue() : message), details);
             return null;
         }
         return (GeckoManifest) result;
